The suggestion provider ignores how many suggestions the search framework asks for. The framework adds a row limit to the suggestion URI, but query always returns every row findSuggestions produces. Once real lookups replace the fixed pair of suggestions, a broad query could fill the cursor with far more rows than the dropdown shows. The provider should honour the limit in the URI. When the limit is missing or unusable, or larger than a sensible ceiling, a fixed ceiling should apply instead. The rows kept should be the first ones in list order.

Today query takes the typed text from selectionArgs[0] and returns null when it is null or empty. Otherwise it builds a MatrixCursor over COLUMNS and adds one row per entry from findSuggestions, numbering the rows from 0 with the key counter. The uri argument is never read. Whatever the list holds goes into the cursor, however many entries that is.

This is a real gap. The search framework passes the number of suggestions it wants as a query parameter on the suggestion URI, under the name given by SearchManager.SUGGEST_PARAMETER_LIMIT. At the moment that hardly matters, because findSuggestions returns two fixed entries. But its filter argument makes it plain that it is meant to look suggestions up from the typed text. When it does, an unbounded cursor means building rows nobody sees, and it could mean a very large cursor for a one-letter query. Reading the limit belongs in the provider itself, because only the provider sees the URI.

I plan to read the limit in one small private method, readLimit, which takes the uri and returns an int. It reads the parameter with getQueryParameter. The suggestion URI is a hierarchical content URI, so that call is safe. A missing or empty value falls back to a ceiling. So does a non-numeric value, which I also log as a warning through Log.w with the TAG the class already uses. A zero or negative number falls back too, since a request for zero suggestions is more likely a bad value than a real wish for an empty dropdown. A positive value is cut down with Math.min so it never exceeds the ceiling.

The ceiling is a package-level constant, MAX_SUGGESTIONS, set to 50 and placed next to COLUMNS. Having a ceiling at all is the one deliberate policy here. Without it, a caller could ask for any number and get it, which is the same problem the limit is meant to solve. Fifty sits well above what a dropdown shows while still bounding the work.

I thought about where to enforce the limit. One option is to pass it into findSuggestions, so that a future lookup can stop early. That spreads the check into code that is still a placeholder, and every future source would have to repeat it. Enforcing it in the loop in query works whatever findSuggestions returns. It also keeps the numbering plain, because key already counts the rows added. A check of key >= limit at the top of the loop body, with a break, is enough. If findSuggestions later grows expensive, passing the limit down is a separate step that can build on this one.

The limit is read right after the empty-text check and before the MatrixCursor is created. The empty-text path still returns null with no cursor, so a bad limit on an empty query changes nothing. I keep the read outside the try block. readLimit catches its own NumberFormatException, so nothing it does should end up in the broad catch that logs "Failed to lookup". That catch stays as it is: a failure while building suggestions is still logged, and the rows added before it are still returned. Those rows now number at most the limit.

The row ids keep their meaning. The comment saying ids count from 0 in list order stays true. With a limit of 1, only the row with _id 0 is produced. The truncation keeps a prefix of the list, so the order is unchanged and no ids are skipped.

Here are concrete cases. For a query on a suggestion URI ending in ?limit=1 with the typed text "abc", the present code returns two rows, _id 0 and 1, both with text1 "abc" and text2 "hola1". The new code returns a single row, _id 0, with the same values. For the same URI with ?limit=10, or with no limit parameter, both versions return the same two rows: the limit is 10 or 50, and the list holds only two entries. For ?limit=abc, the new code logs a warning, uses 50, and again returns both rows. For ?limit=0 or ?limit=-3 it also uses 50, so those inputs behave as they do today. For ?limit=500 the limit becomes 50, which does not matter with two entries but would cap a large future list.

No caller should notice a difference in the common case. The framework normally asks for more than two suggestions, and the existing columns, the createRow layout and the null return for empty text are all untouched. Only an explicit limit smaller than the list changes the result, and that is what the task asks for. The insert, update and delete paths that throw are unaffected. So are AUTHORITY and MODE, so the recent-queries setup that setupSuggestions relies on stays the same.

The file's header comment describes what query returns, so I add a sentence there saying the row count follows the URI's limit and never exceeds MAX_SUGGESTIONS. MAX_SUGGESTIONS and readLimit each get a short doc comment on the fallback rules, so that nobody reading the loop has to guess why a zero limit does not produce an empty cursor. The comment at the break states that the rows kept are the first ones in list order.

Tests should pin down the parsing rules in readLimit. A missing parameter, an empty one, "abc", "0" and "-3" should each give 50. "1" should give 1, "50" should give 50 and "500" should give 50. The parsing trims the value, so " 7 " should give 7. A test of query itself should build a suggestion URI with limit=1 and check that the cursor has exactly one row with _id 0. With no limit it should have two rows. An empty typed text should still give null.

One point still needs checking: the framework is probably the only caller of this provider. If some other code queries it without a limit and expects more than fifty rows, the ceiling would cut that off. Nothing returns more than two rows today, so I accept the ceiling as the intended behaviour and document it where it is defined.

@@ -2,7 +2,9 @@
  * Content provider that answers search-suggestion queries with rows built in memory, without
  * reading its recent-queries store. query takes the typed text from the first selection argument,
  * turns each suggestion from findSuggestions into a row through createRow, and returns the rows in
- * a MatrixCursor. delete, insert and update all throw.
+ * a MatrixCursor. The number of rows follows the limit query parameter of the suggestion URI when
+ * it holds a positive number, and never exceeds MAX_SUGGESTIONS. delete, insert and update all
+ * throw.
  */
 package com.lanteno.app;
 
@@ -41,6 +43,12 @@
 		SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
 		SearchManager.SUGGEST_COLUMN_QUERY };
 
+	/**
+	 * Upper bound on the rows returned for one query. It applies when the suggestion URI carries
+	 * no usable limit parameter, and caps any larger limit the caller asks for.
+	 */
+	static final int MAX_SUGGESTIONS = 50;
+
 	public SearchSuggestionsProvider() {
 		setupSuggestions(AUTHORITY, MODE);
 	}
@@ -56,6 +64,10 @@
 			return null;
 		}
 		
+		// The search framework appends its own limit to the URI; honour it so the cursor never
+		// holds more rows than the suggestions list is prepared to show.
+		int limit = readLimit(uri);
+
 		MatrixCursor c = new MatrixCursor(COLUMNS);
 	
 		// A failure while building suggestions is logged, and any rows added before it are still
@@ -66,6 +78,10 @@
 			int key=0;
 			
 			for (Suggestion suggestion : suggestions) {
+				// Stop once the limit is reached; the rows kept are the first ones in list order.
+				if (key >= limit) {
+					break;
+				}
 				// The typed text goes in as text1 and the suggestion's two texts as text2 and
 				// name, so the first display line always echoes the query.
 				c.addRow(createRow(key, param, suggestion.getText1(), suggestion.getText2()));
@@ -132,6 +148,32 @@
 	}
 
 	/**
+	 * Reads the row limit from the suggestion URI. A missing, empty, non-numeric, zero or negative
+	 * value falls back to MAX_SUGGESTIONS, and a larger value is cut down to it.
+	 */
+	private int readLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+
+		if ((value == null) || (value.length() == 0)) {
+			return MAX_SUGGESTIONS;
+		}
+
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring bad suggestion limit " + value, e);
+			return MAX_SUGGESTIONS;
+		}
+
+		if (limit <= 0) {
+			return MAX_SUGGESTIONS;
+		}
+
+		return Math.min(limit, MAX_SUGGESTIONS);
+	}
+
+	/**
 	 * The row holds the id, text1, text2, then text1 again as the intent data, ACTION_SEARCH, the
 	 * no-shortcut marker, and text1 as the query. Because query passes the typed text as text1,
 	 * picking a row searches for that text.
